The company form's phone field accepts exactly one number. A company with both an office line and a mobile cannot be registered with both. Typing two numbers separated by a comma fails the 11-digit check, because all the digits are counted together. This matters because the company record already holds a list of phones, but the form can only ever fill it with one entry.

The field should accept several numbers separated by commas or semicolons. Each number should be checked on its own and sent as its own list item. The same number must not be accepted twice. The field should tell users how to enter more than one number. A single number must behave exactly as it does today, including the error text.

Today the phone field is bound with two rules: the shared required rule, whose pattern "(.+)" only demands at least one character, and `PhoneValidator.INSTANCE`. The validator strips every non-digit with the pattern "[^0-9]" and compares the remaining length with 11. On submit, `submitCompany` wraps the raw field text in `CollectionsKt.listOf`, so the phones list always has exactly one element. A comment there states that this is because the model takes a list and the form supplies one number.

The gap follows from that. The model is shaped for several phones, but nothing in the form lets a user provide more than one. If a user tries the obvious thing, "+7 (912) 345-67-89, 8 (495) 123-45-67", the validator sees 22 digits and shows "Номер должен содержать 11 цифр". The message is misleading, because each number on its own is fine. Even if the check passed, the submitted list would hold one string containing both numbers, so any code that dials or displays phones would receive garbage.

I want the field to be a separated list. The separator has to be something that never appears inside a formatted number. Spaces, hyphens and parentheses are all normal inside Russian phone formatting, and the validator already ignores them when counting. Splitting on whitespace or hyphens would therefore break valid single numbers apart. Commas and semicolons never belong to a number, so I split on the character class "[,;]". I keep that pattern in one static constant so the validator and the submit path cannot disagree about it.

Parsing has to be identical for validation and submission, otherwise the form could accept text that is then sent differently. I therefore add one static helper, `splitPhones`. It splits on the separators, trims each piece and drops pieces that are empty after trimming. It lives in the outer class as a static method. `PhoneValidator` is a static nested class, so it can call it directly, and `submitCompany` uses the same helper. The helper returns a plain `ArrayList`, which needs a `java.util.ArrayList` import next to the existing `java.util.List`.

Dropping empty pieces matters for two edge cases. The first is a trailing separator: "89123456789," should not count as a second, empty number that fails the digit check. Java's `String.split` already discards trailing empty strings. The trim-and-skip step also covers ", " and doubled separators in the middle, such as "a,,b". The second case is a field holding only separators. The required rule passes on "," because it has a character, but `splitPhones` yields an empty list. In that case the validator returns the old message "Номер должен содержать 11 цифр", matching what the old code gave for zero digits.

The validator now walks the split numbers in order. For each one it strips non-digits exactly as before and checks for 11 digits, stopping at the first failure. When only one number was entered, the message stays exactly "Номер должен содержать 11 цифр", so single-number users see no change. When there are several, the message names the offending number, for example "Номер 8 (495) 123-45 должен содержать 11 цифр". With several entries a bare "the number" would not say which one is wrong.

Duplicates are the other new failure. Two entries are duplicates when their digit strings are equal, so "8 912 345 67 89" and "8(912)3456789" count as the same number. The message then says that number "указан дважды". I deliberately do not treat "+7" and "8" prefixes as equivalent. The existing validator has no notion of country-code normalisation, and inventing one here would be guessing about phone semantics the form never modelled. Those two forms pass as distinct numbers.

I considered an alternative: make the required rule or a regex rule built with `FormValidator.Companion.rule` express "one or more 11-digit numbers separated by commas". The regex would be unreadable once it has to tolerate spaces, parentheses, hyphens and a plus sign in any arrangement. It also could not detect duplicates, and it could not name the failing number in the message. `PhoneValidator` is already a hand-written function in this file, so extending it keeps the logic readable and keeps the single-number path visibly unchanged.

Another option would be a separate input for each phone with an "add another" button. That needs layout changes, dynamic `TextInputLayout` creation and binding each new field to the shared `FormValidator` at runtime. That is a much larger change, and it touches resources this class does not own. A separated list in the existing field delivers the feature within the current form.

Users need to know the field accepts several numbers. Material's `TextInputLayout.setHelperText` shows a hint under the field without disturbing the error text the validator sets. I set it in `setupValidators`, right after the null check on `inputPhone` and before binding the phone rules. The text is "Несколько номеров — через запятую или точку с запятой". Setting a non-empty helper text enables it on the layout, so no separate enable call is needed.

On submit, `submitCompany` replaces `CollectionsKt.listOf(...)` with `splitPhones(InputExtensionsKt.getText(inputPhone))`. I update its comment, along with the comment in `setupValidators`, the `PhoneValidator` Javadoc, which speaks of "the number", and the class header, which describes a single phone. The `CollectionsKt` import stays. I do not tidy imports as part of this feature.

Some worked examples. With "+7 (912) 345-67-89", the old code counts 11 digits, returns null, and submits a one-item list holding that text. The new code splits it into one trimmed piece, counts 11 digits, returns null, and submits the same one-item list. The only difference arises if the text had leading or trailing spaces, which are now trimmed. With "89123456789, 84951234567", the old code counts 22 digits and returns "Номер должен содержать 11 цифр". The new code validates two numbers of 11 digits each, finds no duplicate, returns null, and submits the list ["89123456789", "84951234567"].

A third example is "89123456789; 8 912 345 67 89". The new code returns "Номер 8 912 345 67 89 указан дважды", because both pieces reduce to "89123456789". A fourth is "89123456789, 12345", which returns "Номер 12345 должен содержать 11 цифр".

Tests should pin down several things. A single valid number passes and a single short number yields exactly the old message. Two valid distinct numbers pass and are submitted as two items in entry order. A trailing or doubled separator creates no empty entry. A field of only separators fails with the old message. Digit-equal entries in different formatting are rejected as duplicates. The checks on `PhoneValidator.INSTANCE.invoke` and `splitPhones` can be plain unit tests, since both are static and need no view. The existing account test, which waits for this fragment and opens it by class, relies only on the no-argument constructor and the fragment type, neither of which changes. Callers that create the fragment with `new CompanyCreateFragment()` or `CompanyCreateFragment()` are likewise unaffected.

@@ -1,5 +1,5 @@
 /*
- * Shows a form for entering a new company's name, region, email and phone, checks each field
+ * Shows a form for entering a new company's name, region, email and phone numbers, checks each field
  * against rules, and on the done button sends a Company through CompanyDetailsLoader. onCreateView
  * inflates the layout, binds the four inputs and the button, and registers rules with the one
  * shared FormValidator. onViewCreated wires the toolbar's back arrow. A done click goes through
@@ -24,6 +24,7 @@
 import com.jallatia.voyaker.job_watch.model.Company;
 import com.jallatia.voyaker.job_watch.view.profile.CompanyDetailsLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -157,7 +158,10 @@
         if (inputPhone == null) {
             Intrinsics.throwUninitializedPropertyAccessException("inputPhone");
         }
-        // The phone field gets the required rule plus the digit-count check in PhoneValidator.
+        // Several numbers may be entered in the one field; the hint says how to separate them.
+        inputPhone.setHelperText("Несколько номеров — через запятую или точку с запятой");
+        // The phone field gets the required rule plus PhoneValidator, which checks every entered
+        // number for 11 digits and rejects repeats.
         validator3.bind(inputPhone, requiredRule, PhoneValidator.INSTANCE);
 
         FormValidator validator4 = this.validator;
@@ -200,9 +204,9 @@
         if (inputPhone == null) {
             Intrinsics.throwUninitializedPropertyAccessException("inputPhone");
         }
-        // Company takes a list of phones, so the single entered number is wrapped in a one-item
-        // list.
-        List phones = CollectionsKt.listOf(InputExtensionsKt.getText(inputPhone));
+        // Company takes a list of phones; the field may hold several numbers separated by commas
+        // or semicolons, and each becomes its own item, trimmed, in the order entered.
+        List phones = splitPhones(InputExtensionsKt.getText(inputPhone));
         TextInputLayout inputRegionOfResidence = this.inputRegionOfResidence;
         if (inputRegionOfResidence == null) {
             Intrinsics.throwUninitializedPropertyAccessException("inputRegionOfResidence");
@@ -229,8 +233,30 @@
     }
 
     /**
-     * Stateless, so one shared INSTANCE serves every bind; it returns null when the number is
-     * acceptable and an error message otherwise.
+     * Characters that separate numbers in the phone field; neither appears inside a formatted
+     * number, unlike spaces, hyphens or parentheses.
+     */
+    static final String PHONE_SEPARATORS = "[,;]";
+
+    /**
+     * Splits the phone field into separate numbers. Used by both PhoneValidator and
+     * submitCompany so that what is checked is exactly what is sent. Pieces are trimmed and
+     * empty ones are dropped, so a trailing or doubled separator adds no entry.
+     */
+    static List<String> splitPhones(String text) {
+        List<String> phones = new ArrayList<String>();
+        for (String part : text.split(PHONE_SEPARATORS)) {
+            String phone = part.trim();
+            if (!phone.isEmpty()) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * Stateless, so one shared INSTANCE serves every bind; it returns null when every entered
+     * number is acceptable and an error message for the first one that is not.
      */
     static final class PhoneValidator extends Lambda<String> implements Function1<String, String> {
         public static final PhoneValidator INSTANCE = new PhoneValidator();
@@ -242,14 +268,33 @@
         @Override
         public final String invoke(String it) {
             Intrinsics.checkParameterIsNotNull(it, "it");
+            List<String> phones = splitPhones(it);
+            // Only separators were typed: there are no digits at all, as with an empty number.
+            if (phones.isEmpty()) {
+                return "Номер должен содержать 11 цифр";
+            }
             // Every non-digit is stripped before counting, so "+7 (912) 345-67-89" becomes
             // "79123456789", 11 digits, and passes, while a 10-digit entry gets the message.
             Regex nonDigitPattern = new Regex("[^0-9]");
             String replacement = "";
-            CharSequence str = nonDigitPattern.replace((CharSequence)it, replacement);
-            String digitsOnly = str.toString();
-            int num = digitsOnly.length();
-            return num != 11 ? "Номер должен содержать 11 цифр" : null;
+            List<String> seen = new ArrayList<String>();
+            for (String phone : phones) {
+                CharSequence str = nonDigitPattern.replace((CharSequence)phone, replacement);
+                String digitsOnly = str.toString();
+                int num = digitsOnly.length();
+                if (num != 11) {
+                    // A lone number keeps the plain message; with several, name the bad one.
+                    return phones.size() == 1
+                        ? "Номер должен содержать 11 цифр"
+                        : "Номер " + phone + " должен содержать 11 цифр";
+                }
+                // Numbers with the same digits are the same number, however they are formatted.
+                if (seen.contains(digitsOnly)) {
+                    return "Номер " + phone + " указан дважды";
+                }
+                seen.add(digitsOnly);
+            }
+            return null;
         }
     }
 
